A participant who holds more than one active case participant role linked to the same service delivery gets the same service delivery message several times, once for each link. The repeats tell the citizen nothing new and make one delivery look like several. Each suitable service delivery should give a participant exactly one message, however many of their active roles or links lead to it. Where several links lead to one delivery, the message should come from the first one found, and messages should otherwise keep their present order. Which deliveries qualify must not change.

The listener builds one message for every link it gets back from getServiceDeliveryLinksByParticipant. That method goes through the participant's active case participant roles and appends whatever each role yields to one list, with nothing in between that compares the results. The comment in the message loop even spells out the consequence: a delivery reached through two active roles is listed, and gets a message, once for each link.

I consider that a defect rather than a feature. The message is about a service delivery, and the link is only the path by which the participant is connected to it. Someone who holds two roles and is linked to one delivery through both has one delivery to hear about. Showing two entries suggests two separate services, which is misleading at exactly the moment the citizen is meant to be informed.

The cause is that the unit being collected is wrong. Both the per-role method and the per-participant method gather links, and the suitability test inside the per-role loop looks only at the link's delivery. So if one link to a delivery passes, every other link to the same delivery passes as well on the same data, and all of them survive to the message loop. Nothing about the second link could ever disqualify it.

Take a participant with roles R1 and R2, where R1 has links L1 to delivery A and L2 to delivery B, and R2 has link L3 to delivery A, both deliveries being not started and inside the effective period. Today the lists are [L1, L2] and [L3], the concatenation is [L1, L2, L3], and three messages are added: A, B, A. With the collection keyed by delivery, L1 is stored for A, L2 for B, and L3 is passed over because A already has an entry. The result is [L1, L2] and two messages, A then B.

The natural shape for this is a map from ServiceDelivery to ServiceDeliveryLink that lives for the whole participant lookup and is filled role by role. I want a LinkedHashMap rather than a plain HashMap, because the present order follows the roles and then the links within each role, and the messages should keep that order with only the repeats gone. At the end the map's values go into a fresh ArrayList, so the participant method still returns a List of links and the loop in userRequestsMessages needs no new logic.

Filtering inside the per-role method alone would not be enough. It would catch two links from one role to one delivery, but the more likely case is two different roles, and each call to that method starts with an empty list of its own. The knowledge of what has been found has to outlive a single role, so the per-role method takes the shared map and adds to it instead of returning a list. Since it no longer gets anything, its name should say that it adds. It is private, so the rename stays within the class.

I also considered leaving the lookup alone and skipping repeats in the message loop. That would work, but the list would still claim to be the participant's suitable links while containing entries the caller must know to ignore, and the state and date checks would run again for each repeat. Deciding at the point of collection keeps the rule in one place and lets a repeated delivery skip those checks altogether.

Which link should win matters a little, because the composer receives the link and not the delivery. It probably reads mostly delivery data, but it may use something of the link too, and I have not confirmed that. Keeping the first link found is the most conservative choice: the message that remains is the one that is already shown first today. I check containsKey before the suitability test and only put afterwards, so a later link can never replace an earlier one.

An unsuitable delivery is never stored, so a second link to it goes through the checks again and is rejected again. That is harmless. The order of the checks also stays as it is, with the lifecycle state first and the effective period only when the state is acceptable. A link without a delivery is not quietly swallowed either: the map accepts a null key in the lookup, so such a link still goes on to the state check as it does now.

The one assumption I have to verify is what makes two ServiceDelivery objects the same. The map relies on equals and hashCode, so it works if the persistence layer hands out one instance per record within a request or defines equality by identity of the record. One of these is probably true, but it still has to be checked, because if two links each returned a separate object that compared unequal, the repeats would remain. Comparing by key value would be the alternative, but I would rather rely on the entity's own equality than cast an identifier here.

The comments need to follow. The one in the message loop describes the repetition as current behaviour and would become false, and the one about concatenating results per role would too. The method documentation should state that a delivery appears only once and which link represents it, and a sentence on the class is useful to whoever configures it. The module refers to this class by its class literal, and neither the class name nor the signature of userRequestsMessages changes.

A test should pin down the R1 and R2 example, asserting two messages in the order A, B and that the composer is asked for L1 and never for L3. Beside it I want one role with two links to the same delivery, giving one message, and two roles with links to different deliveries, still giving two. A case where the two links return distinct but equal ServiceDelivery objects would document the equality assumption, and one with a delivery reached twice but in an unacceptable state should give none.

@@ -20,10 +20,14 @@
 import norvora.util.type.Date;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Citizen messages event listener for service deliveries.
+ * Citizen messages event listener for service deliveries. A participant gets
+ * one message for each suitable service delivery, however many of their case
+ * participant roles are linked to it.
  */
 public class ServiceDeliveryCitizenMessagesEventListener
   extends CitizenMessagesEvent {
@@ -58,45 +62,48 @@
       getServiceDeliveryLinksByParticipant(participantMessages
         .getConcernRole());
     for (ServiceDeliveryLink serviceDeliveryLink : serviceDeliveryLinkList) {
-      // One message is built for each suitable link. A delivery reached through two active roles
-      // is listed, and gets a message, once for each of those links.
+      // The list holds one link for each suitable delivery, so a delivery reached through two
+      // active roles still gets a single message.
       participantMessages.addMessage(serviceDeliveryMessages
         .getParticipantMessage(serviceDeliveryLink));
     }
   }
 
   /**
-   * Get all the suitable service delivery links for a participant.
+   * Get the suitable service delivery links for a participant, one for each
+   * service delivery. When several links lead to the same service delivery,
+   * the first one found represents it.
    *
    * @param concernRole the active participant
-   * @return All suitable service delivery links
+   * @return One suitable link per service delivery, in the order found
    */
   private List<ServiceDeliveryLink>
     getServiceDeliveryLinksByParticipant(ConcernRole concernRole) {
-    List<ServiceDeliveryLink> serviceDeliveryLinkList =
-      new ArrayList<>();
+    // Insertion order is kept, so messages follow the order of the roles and their links.
+    Map<ServiceDelivery, ServiceDeliveryLink> linksByServiceDelivery =
+      new LinkedHashMap<>();
     List<CaseParticipantRole> caseParticipantRoleList =
       caseParticipantRoleDAO.listActiveByParticipant(concernRole);
-    // Only active case participant roles of this participant are searched, and the results from
-    // each role are concatenated in order.
+    // Only active case participant roles of this participant are searched. The map is shared by
+    // all of them, so that a delivery found through one role is not added again by another.
     for (CaseParticipantRole caseParticipantRole : caseParticipantRoleList) {
       // For each role
-      serviceDeliveryLinkList
-        .addAll(getSuitableServiceDeliveryLinks(caseParticipantRole));
+      addSuitableServiceDeliveryLinks(caseParticipantRole,
+        linksByServiceDelivery);
     }
-    return serviceDeliveryLinkList;
+    return new ArrayList<>(linksByServiceDelivery.values());
   }
 
   /**
-   * Get the suitable service delivery links given a Case Participant Role.
+   * Add the suitable service delivery links of a Case Participant Role to the
+   * links already found. A service delivery that already has a link keeps it.
    *
-   * @param caseParticipantRole
-   * @return All suitable service delivery links
+   * @param caseParticipantRole The role whose links are searched
+   * @param linksByServiceDelivery The links found so far, by service delivery
    */
-  private List<ServiceDeliveryLink>
-    getSuitableServiceDeliveryLinks(CaseParticipantRole caseParticipantRole) {
-    List<ServiceDeliveryLink> serviceDeliveryLinksToReturn =
-      new ArrayList<>();
+  private void
+    addSuitableServiceDeliveryLinks(CaseParticipantRole caseParticipantRole,
+      Map<ServiceDelivery, ServiceDeliveryLink> linksByServiceDelivery) {
     // Only links of type CASEPARTICIPANTROLE with record status NORMAL are fetched for this role.
     List<ServiceDeliveryLink> serviceDeliveryLinksForCPR =
       serviceDeliveryLinkDAO
@@ -105,15 +112,18 @@
           SERVICEDELRELATEDTYPEEntry.CASEPARTICIPANTROLE,
           RECORDSTATUSEntry.NORMAL);
     for (ServiceDeliveryLink serviceDeliveryLink : serviceDeliveryLinksForCPR) {
+      ServiceDelivery serviceDelivery =
+        serviceDeliveryLink.getServiceDelivery();
+      if (linksByServiceDelivery.containsKey(serviceDelivery)) {
+        continue; // Already found through an earlier link
+      }
       // The lifecycle state is checked first, and the effective-days window is checked only when
       // the state is acceptable.
-      if (isInAcceptableState(serviceDeliveryLink.getServiceDelivery())
-        && todayWithinEffectivePeriod(
-          serviceDeliveryLink.getServiceDelivery())) {
-        serviceDeliveryLinksToReturn.add(serviceDeliveryLink);
+      if (isInAcceptableState(serviceDelivery)
+        && todayWithinEffectivePeriod(serviceDelivery)) {
+        linksByServiceDelivery.put(serviceDelivery, serviceDeliveryLink);
       }
     }
-    return serviceDeliveryLinksToReturn;
   }
 
   /**
